A failing retryable action retries forever. After a failure it reschedules itself every retry interval with no upper bound, and after a station restart it picks the retries up again. An action that can never succeed, such as one pointed at a decommissioned device, keeps running in the background indefinitely.

It should be possible to configure a maximum number of retries, with the current unlimited behaviour kept as the default. The number of consecutive failures should be visible on the component. Once the limit is reached, the action should stay in fault with no pending execution and should not resume after a restart.

When `doExecution` throws, `configFail` sets status to fault, stores the message as the fault cause and calls `scheduleRetry`. That cancels the ticket and schedules `execute` again at now plus `retryInterval`. Nothing counts the failures and nothing stops the loop. The only way out is a successful run, which goes through `configSuccess`, or an explicit cancel, which goes through `stopRetrying`. So an action that fails permanently runs every five minutes, with the default interval, for as long as the station is up.

A restart does not break the loop either. `isRetryCondition` returns true when `nextExecuteTime` is set or when `lastAttempt` is after `lastSuccess`, and `stationStarted` calls `schedule()` in that case. A permanently failing action therefore resumes after every reboot.

I want a `maxRetries` property of type int, defaulting to 0, where 0 means unlimited. That default leaves every existing action, including the test subclass in the job tests, exactly as it behaves today. Its facet gets a `min` of 0 through `BFacets.make("min", 0)`, the same int overload already used for `fieldWidth`. Next to it I add a `retryCount` property with flag 1, so it is read-only in the same way as `lastSuccess` and `lastAttempt`. It counts consecutive failures. It is persisted rather than transient, because the limit has to survive a restart. Otherwise a reboot would quietly grant a fresh set of retries.

The limit check goes in `configFail`, not in `scheduleRetry`. `scheduleRetry` is protected and documented as overridable, so a subclass that replaces it would bypass a check placed there. `configFail` is private and always runs on failure. It increments `retryCount` and asks a new public `isRetryLimitReached` whether to continue. If the limit is reached, it clears `nextExecuteTime` instead of scheduling. Status stays fault and the fault cause keeps the exception message, so the operator still sees why the action gave up. No ticket needs cancelling there, because `doExecute` has already called `cancelTicket()` before `doExecution` ran.

I define the semantics as "retries after the first failure". `isRetryLimitReached` returns true when `maxRetries` is greater than 0 and `retryCount` is greater than `maxRetries`. With `maxRetries` at 3, the first three failures give counts 1, 2 and 3, and each schedules a retry. The fourth consecutive failure gives count 4, which exceeds 3, so no retry is scheduled. That is one initial attempt plus three retries, which matches what a user reading "max retries 3" would expect. With `maxRetries` at 0 the method always returns false, and every failure goes to `scheduleRetry` exactly as it does now.

Resetting the count matters as much as incrementing it. `configSuccess` sets `retryCount` back to 0, so only consecutive failures count and an occasional failure never builds toward the limit. `stopRetrying`, which `doCancel` uses, also resets it. It already resets status, fault cause and `nextExecuteTime`, so clearing the count belongs with them, and the comment there needs to mention it. This also gives the operator a clear recovery path after the limit is hit: cancel, then schedule, and the action gets a full set of retries again.

I deliberately do not reset the count in `doSchedule`. `stationStarted` calls `schedule()`, and a reset there would restore unlimited retries across restarts, which is what this change is meant to prevent. Without that reset, a manual `schedule` on an exhausted action still runs once after the delay. If that run fails, the count rises further past the limit and no retry follows. If it succeeds, everything is cleared. "Try once more" seems the right meaning for a manual schedule.

`isRetryCondition` changes so an exhausted action stays quiet on restart. After the limit is hit, `nextExecuteTime` is null, but `lastAttempt` is still after `lastSuccess`. Today that second clause alone would make `stationStarted` reschedule. So the clause becomes "last attempt after last success and the retry limit not reached". A pending `nextExecuteTime` still counts on its own, because a scheduled execution that has not run yet should still run. The method's doc comment and inline comment are updated to describe the new condition.

Two examples. With `maxRetries` at 0 and an action that always throws, the present code and the new code behave the same. Each failure schedules a retry at now plus `retryInterval`, and `retryCount` simply climbs. With `maxRetries` at 2, failures at 12:00:00, 12:05:00 and 12:10:00 give counts 1, 2 and 3. The first two schedule retries for 12:05:00 and 12:10:00. After the third, `nextExecuteTime` is null and status stays fault. A restart then finds `isRetryCondition` false and schedules nothing. Under the present code the retries would have continued at 12:15:00 and every five minutes after that.

A test should pin down several things: the exact number of `doExecution` calls before retrying stops for a given `maxRetries`; that a success resets `retryCount` to 0; that `cancel` resets it; that `isRetryCondition` is false once the limit is reached; and that the default of 0 keeps scheduling retries indefinitely.

@@ -59,6 +59,24 @@
   /** Set the {@code retryInterval} property. */
   public void setRetryInterval(BRelTime v) { set(retryInterval, v, null); }
 
+  /** Slot for the {@code maxRetries} property. Zero means retry without limit. */
+  public static final Property maxRetries = newProperty(0, 0, BFacets.make("min", 0));
+
+  /** Get the {@code maxRetries} property. */
+  public int getMaxRetries() { return getInt(maxRetries); }
+
+  /** Set the {@code maxRetries} property. */
+  public void setMaxRetries(int v) { setInt(maxRetries, v, null); }
+
+  /** Slot for the {@code retryCount} property, the number of consecutive failures. */
+  public static final Property retryCount = newProperty(1, 0, null);
+
+  /** Get the {@code retryCount} property. */
+  public int getRetryCount() { return getInt(retryCount); }
+
+  /** Set the {@code retryCount} property. */
+  public void setRetryCount(int v) { setInt(retryCount, v, null); }
+
   /** Slot for the {@code lastSuccess} property. */
   public static final Property lastSuccess = newProperty(1, BAbsTime.NULL, BFacets.make("showSeconds", true));
 
@@ -190,6 +208,7 @@
     setFaultCause("");
     setNextExecuteTime(BAbsTime.NULL);
     setLastSuccess(Clock.time());
+    setRetryCount(0);
   }
 
   private void configFail(Exception x)
@@ -205,7 +224,18 @@
 
     setStatus(BStatus.fault);
     setFaultCause(msg);
-    scheduleRetry();
+
+    // Each consecutive failure is counted. With maxRetries at 3 the fourth failure in a row stops
+    // retrying and leaves the action in fault with nothing pending; 0 retries without limit.
+    setRetryCount(getRetryCount() + 1);
+    if (isRetryLimitReached())
+    {
+      setNextExecuteTime(BAbsTime.NULL);
+    }
+    else
+    {
+      scheduleRetry();
+    }
   }
 
   /**
@@ -225,11 +255,12 @@
   protected final void stopRetrying()
   {
     // The ticket is cancelled first so no queued execution fires after retrying stops. Status,
-    // fault cause and the pending time are then reset.
+    // fault cause, the pending time and the retry count are then reset.
     cancelTicket();
     setStatus(BStatus.ok);
     setFaultCause("");
     setNextExecuteTime(BAbsTime.NULL);
+    setRetryCount(0);
   }
 
   protected final void cancelTicket()
@@ -243,14 +274,25 @@
   /**
    * Determine whether or not retries are required on station startup.
    *
-   * Returns true if an execution is pending or the last attempt
-   * came after the last success.
+   * Returns true if an execution is pending, or the last attempt
+   * came after the last success and the retry limit is not reached.
    */
   public final boolean isRetryCondition()
   {
     // This is true when an execution is pending, or when the latest attempt came after the latest
-    // success, meaning it failed.
-    return !getNextExecuteTime().isNull() || getLastAttempt().isAfter(getLastSuccess());
+    // success, meaning it failed, and retries have not been exhausted.
+    return !getNextExecuteTime().isNull() ||
+      (getLastAttempt().isAfter(getLastSuccess()) && !isRetryLimitReached());
+  }
+
+  /**
+   * Returns true if maxRetries is set and the consecutive failures
+   * exceed it, meaning no further retries are scheduled.
+   */
+  public final boolean isRetryLimitReached()
+  {
+    int max = getMaxRetries();
+    return max > 0 && getRetryCount() > max;
   }
 
   ///////////////////////////////////////////////////////////////
